The accounting records screen has no way of knowing when it has reached the end of the list. When a page comes back with no records, the view model still advances the page counter, and every later load-more asks the server for yet another page past the end and publishes another empty list. The screen should be told clearly when there is nothing more to load. Once the end is reached, further load-more calls should send no request until the list is refreshed. A failed request must still leave the same page open for a retry.

Today the view model keeps a page counter starting at 1. Each `loadData` call sends a GET to the config's URL with that page number. On success it turns a missing `list_data` into an empty list, transforms each bean through the config and publishes the list to `liveData`. It then increments `page`. On failure it shows the error and publishes null. Nothing records whether the last page was empty. The only signal an observer gets is the contents of the list it receives, and `loadData` itself behaves the same whether or not the end has been reached.

That is the gap. Suppose page 1 returns ten records and page 2 returns none. After the second call `page` is 3 and `liveData` holds an empty list. A third `loadData`, which a scrolling list will happily trigger, requests page 3. It publishes another empty list and moves `page` to 4, and this repeats for every further scroll. Each of those is a wasted request. The activity also has to guess from an empty list whether it is looking at the end of the data or a page that simply has no records.

I want the view model to own that decision, because it is the one that pages. I am adding a package-level `boolean hasMore`, true initially, beside `page`. It becomes false when a successful response carries an empty list. I am also adding a `hasMoreLiveData` so the activity can observe the state, and a plain `hasMore()` getter next to `getPage()` for code that just wants to ask. `refresh` already resets `page` to 1. It will reset `hasMore` to true as well, so pull-to-refresh always goes back to the server.

I use an empty page as the end marker rather than comparing the list size with a page size. That kind of comparison needs a number the server decides and the view model never sees. The only reliable fact in this code is whether the list came back empty. The existing null-to-empty conversion helps here. By the time I test the list, a missing `list_data` has already become empty, so both shapes of "no records" count as the end. I never call `isEmpty()` on null.

In the success handler I work out `hasMore` before calling `liveData.setValue`. An observer of the record list that checks `hasMore()` inside its callback then already gets the answer for the page it is handling. `hasMoreLiveData` is set after the list is published, so an observer of both sees the records first and the end state second. That order suits an adapter that appends items and then shows a footer. `page++` stays where it is, after publishing. Its comment says the counter grows only after a successful load, and that remains true.

The early return in `loadData` comes after the config check. Calling `loadData` without a config still throws the same `RuntimeException` with the same message, even when the end has been reached. When the request is skipped I do not simply return silently. I set `hasMoreLiveData` to false again, because a load-more spinner started by the caller needs some notification to stop. `setValue` notifies active observers even when the value has not changed. Nothing is published to `liveData` in that case, because there is no new page and publishing another empty list is exactly what I am trying to stop.

Failure handling is untouched. The error is shown and null is published. Neither `hasMore` nor `page` changes, so the next `loadData` retries the same page, as before. `hasMoreLiveData` holds no value until the first successful load or skipped call. An observer therefore sees nothing from it before the first answer, rather than a guessed true. I am leaving the field without an initial value on purpose, using the no-argument constructor instead of one with a default value.

Walking through the earlier example with the new code: page 1 with ten records publishes the list, leaves `hasMore` true, emits true on `hasMoreLiveData` and moves `page` to 2. Page 2 with no records publishes an empty list, sets `hasMore` false, emits false and moves `page` to 3. A third `loadData` sends no request, emits false again and leaves `page` at 3. Under the current code that third call would have requested page 3 and published a second empty list. A later `refresh` sets `page` to 1 and `hasMore` to true, and the server is asked again.

The activity probably observes `liveData` today and will need to subscribe to `hasMoreLiveData` to stop offering load-more. Until it does, it sees the same lists it sees now, up to the end of the data. The one difference is that calls after the end no longer produce extra empty pages. The class header comment also needs a sentence about the end state. It currently says repeated calls fetch consecutive pages, which is no longer unconditionally true.

A test should cover these cases:
- A non-empty page keeps `hasMore` true.
- An empty or missing list sets it false and emits false.
- A `loadData` call after that makes no request, leaves `page` unchanged and re-emits false.
- A failed request leaves `hasMore` and `page` as they were.
- `refresh` after the end resets both and requests page 1 again.
- A null config still throws before anything else happens.

@@ -4,7 +4,8 @@
  * since loadData throws without a config. Each successful response has every record transformed
  * through the same config, is published, and moves the page counter on, so repeated loadData calls
  * fetch consecutive pages. refresh starts again from page 1, and a failed request shows the error
- * and publishes null.
+ * and publishes null. A successful page with no records marks the end of the list: hasMoreLiveData
+ * turns false and further loadData calls send no request until refresh.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -42,12 +43,23 @@
      * successful loads it is 3.
      */
     int page = 1;
+    /**
+     * False once a successful load returns no records; a failed request leaves it as it was so the
+     * same page can be retried. Only refresh sets it back to true.
+     */
+    boolean hasMore = true;
     public void setConfig(AccountingRecordsPageConfig config){
         this.config = config;
     }
     public void loadData() {
         if (config==null){
             throw new RuntimeException("config 为空");
+        }
+        if (!hasMore) {
+            // The end was already reached; tell observers again instead of asking for a page the
+            // server has no records for.
+            hasMoreLiveData.setValue(false);
+            return;
         }
         RxHttp.get(config.getUrl())
                 .add("page",page)
@@ -60,7 +72,11 @@
                         detail.list_data = Collections.emptyList();
                     }
                     transformForEachBean(detail.list_data);
+                    // Decided before publishing so a liveData observer that asks hasMore() already
+                    // gets the answer for this page.
+                    hasMore = !detail.list_data.isEmpty();
                     liveData.setValue(detail.list_data);
+                    hasMoreLiveData.setValue(hasMore);
                     // Raised only after publishing, so a failed request leaves the same page to be
                     // retried on the next loadData.
                     page++;
@@ -84,8 +100,16 @@
         return page;
     }
 
+    /**
+     * Whether another loadData call may still return records.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void refresh(){
         page = 1;
+        hasMore = true;
         loadData();
     }
 
@@ -93,4 +117,10 @@
      * Observers see null after a failed request and an empty list when a page has no records.
      */
     public MutableLiveData<List<AccountingRecordsBean>> liveData = new MutableLiveData<>();
+
+    /**
+     * Set after every successful load and every skipped loadData call: true while more pages may
+     * follow, false once a page came back empty. Holds no value before the first of these.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
 }
